Cards that TodayListMapper has no mapping for vanish from the Today carousel. A generic card whose object type has no entry in the transformer map is dropped, and so is any card of an unknown kind. The code that builds the mapper cannot provide a substitute for the first case, and a subclass can handle the second only by taking over mapCards itself. Let the builder optionally supply a catch-all mapping for generic cards of unregistered object types, and let subclasses map unknown card kinds individually. Mappers that use neither must produce the same list as today.

Two kinds of card disappear in mapCards today, and both go through the same mechanism. The dispatch runs inside mapNotNull, so any branch that yields null removes its card. The else branch yields null for every card kind the when expression does not know. The GenericCard branch calls mapTransformedItem, which looks up transformerMap by item.id.objectType and uses a safe call, so a missing entry also yields null. Nothing on the Today side can step in at either point without replacing a whole function.

The generic case is the more awkward one. The map is keyed by exact object types, so whoever builds the mapper has to list every type in advance. If the card source starts sending a type that is not in the map, the card is lost, even when a plain card would have been perfectly acceptable. A builder cannot say "use this for everything else" through an ordinary Map parameter, because a key that is absent simply returns null.

I considered asking callers to pass a map with default behaviour, for example one wrapped by withDefault. That does not work here, because the index operator ignores that default and only getValue honours it. Switching to getValue would throw for plain maps with a missing key, which is much worse than dropping a card. An optional constructor parameter, fallbackTransformer, is explicit and has the same function type as the map's values, so a function written for one object type can also serve as the catch-all.

The parameter goes last and defaults to null. TodayComponent constructs TodayListMapper directly, so its call has to keep compiling with the arguments it passes now, and a trailing default allows that whether those arguments are positional or named. Any Java code that calls the constructor would not see the default, so that still has to be checked, but the project looks like Kotlin throughout.

The important decision is when the fallback applies. A transformer returns IdentifiableItem?, so null is a legitimate answer meaning that this particular item should not be displayed. If I chained the fallback after the call with an elvis operator, an item rejected on purpose by its own transformer would come back as a substitute card. So mapTransformedItem first resolves the transformer, goes to the fallback only when the lookup itself finds nothing, and otherwise returns the transformer's result untouched, null included. The map's value type is not nullable, so a null lookup always means a missing entry.

Take a map with one entry for type A and a generic card of type B. Today the lookup gives null, the safe call gives null and the card is dropped. With the new code and no fallback, mapUnsupportedItem evaluates a safe call on a null fallbackTransformer, which is null again, so the card is still dropped. With a fallback that returns an item X, the card becomes X at its own position in the list, because mapNotNull preserves order. Now take a type A card whose transformer returns null: it is dropped today, and it is still dropped with the fallback set, since the fallback is never consulted.

The unknown card kind needs a different solution. A ScheduleItemDetail is what the transformers accept, and a bare CarouselCard does not offer one, so the constructor fallback cannot cover it. The class already exposes mapTransformedItem as a protected open step, and I follow that pattern: the else branch calls mapUnknownCard(card), which returns null by default. A subclass that overrides it to turn some new card kind into an item Y gets Y in the list without copying the dispatch, whereas today the else branch gives it null whatever it does. I also put the missing-transformer path in its own open step, mapUnsupportedItem, so a subclass can change that one case without repeating the lookup.

Giving mapTransformedItem a block body means writing its return type out. It is IdentifiableItem?, which is what the safe call on the map's function type already infers, so existing overrides remain valid. The fallback receives the same dateFormatter property as the registered transformers, so a subclass that overrides that property affects both equally.

One thing the author of a fallback has to handle is identity. Several unsupported cards may arrive in one list, and the adapter probably tells items apart by id, so the fallback should derive the id from the item it receives and not use a constant. I leave that to the fallback, since only it knows which item type it builds. The comments that say unknown or unmapped cards are always dropped stop being accurate, so they need to describe the new defaults.

Tests should pin down the boundary between the two null cases: a missing entry with and without a fallback, a registered transformer returning null while a fallback is set, and a fallback that itself returns null. A mixed list with an unsupported card in the middle should confirm the order. A small subclass overriding mapUnknownCard should show that an unknown kind reaches it, and the plain mapper should still drop that card.

@@ -2,8 +2,9 @@
  * Turns carousel cards into Today adapter items, keeping their order. A simple card becomes a
  * GenericCarouselCard whose tap requests authentication, and LoggedInInputs becomes the link card
  * that deep-links to schedulePath. A session card becomes a SessionCarouselCardVM, and a generic
- * card goes to the transformer for its object type. Each mapping step is open, so subclasses can
- * replace one card kind's mapping while mapCards keeps the dispatch.
+ * card goes to the transformer for its object type, or to the fallback transformer when that type
+ * has none. Cards of an unknown kind are dropped unless a subclass maps them. Each mapping step is
+ * open, so subclasses can replace one card kind's mapping while mapCards keeps the dispatch.
  */
 package app.today
 
@@ -23,13 +24,19 @@
 
 /**
  * Maps [CarouselCard]s to Today-specific [IdentifiableItem]s.
- * [GenericCard] items go through the transformer map keyed by object type;
- * cards of any other unknown type are dropped.
+ * [GenericCard] items go through the transformer map keyed by object type, and those whose type is
+ * not in the map go to the fallback transformer. Cards of any other unknown type go to
+ * [mapUnknownCard], which drops them by default.
+ *
+ * @param fallbackTransformer maps [GenericCard] items whose object type has no entry in
+ * [transformerMap]. It gets the same arguments as the transformers in the map and may return null
+ * to drop the card. When it is null, which is the default, all such cards are dropped.
  */
 open class TodayListMapper(
     protected open val dateFormatter: DateFormatter,
     private val schedulePath: String,
     private val transformerMap: Map<ObjectType, Function2<DateFormatter, ScheduleItemDetail, IdentifiableItem?>>,
+    private val fallbackTransformer: Function2<DateFormatter, ScheduleItemDetail, IdentifiableItem?>? = null,
 ) {
 
     protected open fun mapSimpleCard(card: SimpleCard): IdentifiableItem =
@@ -69,8 +76,9 @@
         )
 
     /**
-     * mapNotNull drops unknown card types and also generic cards whose object type has no
-     * transformer or whose transformer returns null.
+     * mapNotNull drops every card whose mapping step returns null. By default these are unknown
+     * card types, generic cards whose transformer returns null, and generic cards whose object
+     * type has no transformer when there is no fallback or the fallback returns null too.
      */
     open fun mapCards(cards: List<CarouselCard>) =
         cards.mapNotNull { card ->
@@ -79,13 +87,30 @@
                 is LoggedInInputs -> mapLinkCard(card)
                 is SessionCard -> mapSession(card.session)
                 is GenericCard -> mapTransformedItem(card.item)
-                else -> null
+                else -> mapUnknownCard(card)
             }
         }
 
     /**
-     * Looks up by the item id's object type; a missing entry gives null.
+     * Looks up by the item id's object type. A registered transformer has the last word, so its
+     * null drops the card; only a missing entry goes to [mapUnsupportedItem].
      */
-    protected open fun mapTransformedItem(item: ScheduleItemDetail) =
-        transformerMap[item.id.objectType]?.invoke(dateFormatter, item)
+    protected open fun mapTransformedItem(item: ScheduleItemDetail): IdentifiableItem? {
+        val transformer = transformerMap[item.id.objectType]
+            ?: return mapUnsupportedItem(item)
+        return transformer.invoke(dateFormatter, item)
+    }
+
+    /**
+     * Maps a generic card's item whose object type has no transformer. Without a fallback
+     * transformer the result is null, which drops the card.
+     */
+    protected open fun mapUnsupportedItem(item: ScheduleItemDetail): IdentifiableItem? =
+        fallbackTransformer?.invoke(dateFormatter, item)
+
+    /**
+     * Maps a card of a kind that mapCards does not know. The default null drops the card;
+     * subclasses can override this to support further card kinds.
+     */
+    protected open fun mapUnknownCard(card: CarouselCard): IdentifiableItem? = null
 }
